The evaluation list always shows every loaded buyer review in one run, so someone looking for the poor or the very good ones has to scroll past all the rest. Let a screen narrow the list to reviews whose three scores average within a range, through `setScoreRange(min, max)`, with min included and max excluded. `clearScoreRange()` brings every review back, and `countInScoreRange(min, max)` gives the number for a tab label. Narrowing must not remove anything from the caller's list, and reviews loaded later must respect the range. With no range set, the list behaves as it does today.

Today the adapter has exactly one idea of what a row is: position n is element n of `aList`. `getCount` returns `aList.size()`, `getItem` and `getItemId` index straight into `aList`, and `getView` takes its review from `aList.get(position)`. There is no place where a review can be loaded but not shown, so a screen that wants only the low-scoring reviews has nothing to ask for.

The obvious shortcut, dropping non-matching reviews from `aList`, is ruled out by the class comment: the constructor keeps the caller's list by reference, and `addList` and `clearList` change that list too. `ServiceEvaluationListActivity` passes its own `evaluateList` in, so removing elements here would silently empty the activity's data, and the reviews could not come back without another load. The narrowed view therefore has to be a second list, owned by the adapter.

Two other routes look tempting. Collapsing unwanted rows inside `getView` would leave `getCount` unchanged, so the ListView would still lay out empty rows and probably draw their dividers. Android's `Filterable` is built around a text constraint with results published later from a worker thread, which is a poor fit for two numbers compared against a short in-memory list. A plain synchronous pass is simpler and leaves no interval where the rows and the count disagree.

So I add `shownList`, which is null while no range is set. A small private `getRows` returns `aList` when it is null and `shownList` otherwise, and the four position-based reads go through it. The null state matters: without a range, the reads still hit the caller's list directly, so a change to that list is seen at once, just as now. Always keeping a copy would break that for the existing activity, which never asks for a range.

All four reads have to move together. If `getCount` used the narrowed list while `getView` still used `aList`, the list would show the right number of rows with the wrong reviews in them. If only `getItemId` were left behind, a click handler relying on ids would probably open someone else's review. The ids themselves remain review ids, so the comment in `getItemId` stays true, and it becomes more useful, because narrowing moves reviews to new positions.

For the measure I use the plain average of the three weights, since those are the numbers each row displays and none of them is marked as the overall one. I leave the average unrounded. A review averaging 3.97 is therefore below 4, even though one decimal would print it as 4.0; rounding first would shift every boundary by a twentieth for no visible benefit, because the average itself is not displayed.

The bounds are inclusive at the bottom and exclusive at the top, so neighbouring ranges such as 3 to 4 and 4 upwards share no review and leave no gap. The cost is that a top band written as 4 to 5 would miss a perfect 5, so the method comment tells callers to pass `Double.POSITIVE_INFINITY` for an open end. I prefer the caller choosing the numbers to fixed good, middling and poor constants, because nothing here states the maximum score, and five is only a probable guess.

Take three reviews in this order: the first scored 5, 5, 4, the second 3, 3, 3 and the third 4, 4, 4. Their averages are about 4.67, 3.0 and 4.0. Today `getCount` gives 3 and `getItem(1)` gives the second review, whatever the screen would like to show. After `setScoreRange(4.0, Double.POSITIVE_INFINITY)`, `getCount` gives 2, `getItem(1)` gives the third review, and `getItemId(1)` is that review's id. The caller's list still holds all three.

With the same data, `setScoreRange(3.0, 4.0)` leaves only the second review, because 3.0 is included and the third review's 4.0 is not. `countInScoreRange(3.0, 4.0)` gives 1 whether or not a range is active, since it walks `aList` and not the shown rows. That is what a row of tabs needs: the numbers on the other tabs must not fall to zero when one of them is selected.

New data has two ways in. `addList` and `clearList` go through the adapter, so each refills the narrowed list straight after touching `aList`, and `getCount` is right immediately, as it is today. The other way is the activity changing its own list and then notifying. To cover that I override `notifyDataSetChanged` so it refills before calling the superclass; otherwise a review added directly to the shared list would stay hidden until the range was set again. With no range the refill returns at once, leaving only the superclass call.

`addList` keeps its contract of not notifying, and its comment still holds. `setScoreRange` and `clearScoreRange` do notify, because changing the range has no purpose except changing the rows, and a ListView whose adapter count moves without a notification fails at its next layout. These methods therefore belong on the UI thread, like any other adapter notification.

There is one limit to accept: the range applies to loaded reviews, not to everything the server holds. If the activity works out its next page from the adapter's count rather than from its own list, a narrowed count would mislead it, and that has to be checked before tabs are wired up. A range that matches nothing, including one whose min is not below its max, simply gives zero rows, which an empty view can handle.

A test should pin the three-review example, including the order of the rows and the untouched size of the caller's list. It should then add a matching and a non-matching review through `addList`, repeat that by changing the shared list directly and notifying, and check that only the matching one appears each time. Further cases are a review exactly on each bound, `clearScoreRange` restoring all rows in order, and an adapter with no range seeing a direct addition to the list before any notification.

@@ -3,6 +3,8 @@
  * reusing row views through a ViewHolder in the view tag. A review with isHided 0 shows the
  * buyer's name and server avatar, and any other value shows "匿名" with a default avatar. The
  * constructor keeps the caller's list by reference, so addList and clearList change that list too.
+ * A score range narrows the rows to reviews whose average score lies in it; the reviews left out
+ * stay in the caller's list.
  */
 package com.pelvenor.app.adapter;
 
@@ -26,6 +28,10 @@
 public class EvaluateListAdapter extends BaseAdapter {
 
 	private ArrayList<EvaluateEntity> aList = new ArrayList<EvaluateEntity>();
+	// The matching reviews while a score range is set; null means all of aList is shown.
+	private ArrayList<EvaluateEntity> shownList = null;
+	private double minScore;
+	private double maxScore;
 	private RequestQueue queue;
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -40,19 +46,19 @@
 
 	@Override
 	public int getCount() {
-		return aList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return aList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the review ids, not positions, so they stay tied to the same review when the
 		// list changes.
-		return aList.get(position).getBuyEvalId();
+		return getRows().get(position).getBuyEvalId();
 	}
 
 	/**
@@ -60,10 +66,74 @@
 	 */
 	public void addList(ArrayList<EvaluateEntity> wList) {
 		aList.addAll(wList);
+		fillShownList();
 	}
 
 	public void clearList() {
 		aList.clear();
+		fillShownList();
+	}
+
+	/**
+	 * Shows only the reviews whose three scores average at least min and less than max, in their
+	 * existing order, and notifies the ListView. Max is excluded so that neighbouring ranges share
+	 * no review; pass Double.POSITIVE_INFINITY for a range without an upper end.
+	 */
+	public void setScoreRange(double min, double max) {
+		minScore = min;
+		maxScore = max;
+		shownList = new ArrayList<EvaluateEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every review again and notifies the ListView.
+	 */
+	public void clearScoreRange() {
+		shownList = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded reviews in a range, whatever range is being shown.
+	 */
+	public int countInScoreRange(double min, double max) {
+		int count = 0;
+		for (EvaluateEntity we : aList) {
+			if (isInScoreRange(we, min, max)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list directly, so the rows are matched again.
+		fillShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<EvaluateEntity> getRows() {
+		return shownList == null ? aList : shownList;
+	}
+
+	private void fillShownList() {
+		if (shownList == null) {
+			return;
+		}
+		shownList.clear();
+		for (EvaluateEntity we : aList) {
+			if (isInScoreRange(we, minScore, maxScore)) {
+				shownList.add(we);
+			}
+		}
+	}
+
+	private boolean isInScoreRange(EvaluateEntity we, double min, double max) {
+		double total = we.getBuyEvalWeight1() + we.getBuyEvalWeight2() + we.getBuyEvalWeight3();
+		double average = total / 3;
+		return average >= min && average < max;
 	}
 
 	public class ViewHolder {
@@ -79,7 +149,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final EvaluateEntity we = aList.get(position);
+		final EvaluateEntity we = getRows().get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
